Family exchange is supposed to switch itself on for a family member who has a server token. If the session enters a family while another action is still running, that automatic step is skipped and nothing brings it back. If it starts just after the action ends, it wipes the result the user should be reading. Overlapping actions also clear each other's busy state.

Wanted: the automatic step waits for the running action, rechecks that it is still needed, and adds its outcome on a new line below the existing message, keeping any error mark. Actions run one at a time, in order.

The automatic step starts from a combine over the session, the server token and the enabled flag. It yields a family id only when exchange is off, the session has a family and the token is not blank. The collector passes that id to enableSync, whose first line returns if `_state.value.isBusy` is true or the family has already been tried. The second half of that condition is deliberate. The first half is where the request gets lost.

The loss comes from what the combine listens to. `isBusy` is not one of its three inputs, so when the running action ends and the flag drops, nothing makes the combine emit again. Take a session that gets family "f1" with token "t" and exchange off while an action is in progress. The collector receives "f1", enableSync sees the busy flag and returns, and `setupTriedFor` stays null. From then on exchange stays off until one of the three inputs happens to change.

This is not an exotic ordering. The comment inside enableSync already talks about exchange being switched on while the user was joining a family, so a join is the natural moment for a family id to appear. The join probably updates the session before its own run has finished, which puts the new id right inside the busy window. I would still check whether the repository enables exchange during every join, but this class should not depend on that.

The opposite timing is bad too. If the id reaches enableSync just after the action ends, the busy check passes and the work goes through the shared `launch` helper, which begins by setting `message` to null. Say the screen shows "Готово". Under the present lines it goes blank and then reads "Обмен включён", so the action's result is gone. If exchange turns out to be on already, the block returns null and the screen ends up with no message at all.

A third weakness sits in the helper itself. It sets `isBusy` to true and later to false, but nothing stops two runs from overlapping. If the automatic step is half done when the user starts something, whichever finishes first writes `isBusy = false` while the other is still working. `canAct` then says yes too early, and the two final messages overwrite each other in whatever order they finish.

All three come from the same gap: there is no ordering between runs, only a flag that one caller looks at and the other ignores. I want a real queue. A `Mutex` from the coroutines library fits, because waiting on it suspends rather than blocks and it serves waiters in order. The helper takes it around its whole body, and enableSync takes the same one, so a run begins only after the previous one has written its final state.

The obvious alternative is to feed the busy flag into the combine, so that it emits again when a run ends. That would revive the lost request, but it does nothing about two overlapping runs, and it makes the wipe more likely, since the automatic step would then start at the very instant a result appears. Cancelling the older request with `collectLatest` is worse: the enabled flag may flip in the middle of setup, and that emission would cancel the setup that caused it.

So enableSync becomes a suspending function and the collector simply waits inside it. Meanwhile newer values are held back and delivered afterwards. That means the id in hand can be stale by the time its turn comes, so I check everything again under the lock: the family has not been tried, exchange is still off, the token is still there, and the current session still belongs to that same family.

The family comparison matters more than it looks. The present block takes `familyId` from the collector but reads the session afresh, so after a move from "f1" to "f2" it could call `setupSync` with "f1" and the user data of the new session. With waiting added, that mismatch would become easier to hit. With the comparison, the stale "f1" is dropped quietly, and the combine delivers "f2" for its own attempt.

I also move the point where `setupTriedFor` is assigned. Today it is set before the checks, so a session that is briefly null uses up the only attempt for that family. I set it right before the real attempt. Its comment stays true: a family whose setup failed is not tried again by this instance unless another family has been tried since, and a request that turned out to be unnecessary does not count as a try. The checks also run before any state is touched, so a skipped setup no longer blinks the busy flag or clears the message.

The automatic step cannot report through the shared helper, because that helper replaces the message by design, and for user actions that is right. It gets its own small finisher, which joins the existing message and its own text with a newline and drops the busy flag. In the first example, "Готово" stays on screen while setup runs and then becomes "Готово" with "Обмен включён" below it. With no earlier message, the result is just "Обмен включён", as now.

Errors need a rule. If setup fails after a successful action, both lines are kept and `isError` becomes true, with the failure text in its present "Ошибка: …" form. If the earlier action failed and setup succeeds, the flag stays true, because the failed line is still on screen. The cost is that an old error can sit next to a fresh success until the next user action clears it. I accept that over hiding an error nobody has read, and I note the rule on the state fields.

For callers the public methods keep their signatures. The join screen calls `joinByInvite`, `joinAsIdentity`, `joinAsNewUser` and `cancelJoinChoice` as before. One visible difference is that an action requested during another run now starts after it, so the old message is cleared at that start rather than at the tap. The lock belongs to one instance, and the profile screen obtains its model through `hiltViewModel()`, so two screens with separate instances would still not queue against each other. That limit exists today, and I leave it.

A test should hold a repository call open, put a family into the session, and check that `setupSync` is not called until the call is released, then is called exactly once with the right family. It should check that both messages survive, that a failed setup sets `isError` without dropping the first line, and that exchange already being on leaves the state untouched. One more case should change the family during the wait and expect no call for the old id. The last should start two actions together and check that the second repository call does not begin until the first run has finished.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
@@ -37,7 +39,9 @@
 
     data class FamilySyncUiState(
         val isBusy: Boolean = false,
+        /** Итог последнего действия; автоматическое включение обмена дописывает свой итог новой строкой. */
         val message: String? = null,
+        /** Среди показанных в [message] итогов есть ошибка. */
         val isError: Boolean = false,
         /** Профили семьи, похожие на текущего пользователя; непустой список ждёт выбора. */
         val pendingIdentities: List<ExistingIdentity> = emptyList(),
@@ -61,6 +65,9 @@
     /** Семья, для которой обмен уже пытались включить: без повторов после ошибки. */
     private var setupTriedFor: String? = null
 
+    /** Очередь: действия пользователя и автоматическое включение обмена идут строго по одному. */
+    private val runMutex = Mutex()
+
     init {
         viewModelScope.launch {
             syncRepository.isSyncEnabled.collect { enabled ->
@@ -84,19 +91,46 @@
         viewModelScope.launch {
             combine(sessionManager.session, prefs.serverJwt, syncRepository.isSyncEnabled) { s, jwt, enabled ->
                 if (!enabled && s?.familyId != null && !jwt.isNullOrBlank()) s.familyId else null
-            }.collect { familyId -> if (familyId != null) enableSync(familyId) }
-        }
-    }
-
-    private fun enableSync(familyId: String) {
-        if (_state.value.isBusy || setupTriedFor == familyId) return
-        setupTriedFor = familyId
-        launch {
+            }.collect { familyId ->
+                // Если идёт другое действие, ждём его конца здесь же, чтобы семья не потерялась.
+                if (familyId != null) enableSync(familyId)
+            }
+        }
+    }
+
+    /**
+     * Включить обмен для [familyId], дождавшись своей очереди. За время ожидания всё могло измениться,
+     * поэтому условия перепроверяются; если включать уже нечего, состояние экрана не меняется.
+     */
+    private suspend fun enableSync(familyId: String) {
+        runMutex.withLock {
+            if (setupTriedFor == familyId) return
             // Обмен мог включиться, пока шёл вход в семью.
-            if (syncRepository.isSyncEnabled.first()) return@launch null
-            val session = sessionManager.session.value ?: return@launch null
-            syncRepository.setupSync(familyId, session.userId, session.displayName)
-            "Обмен включён"
+            if (syncRepository.isSyncEnabled.first()) return
+            // Токен мог пропасть, а пользователь — выйти или перейти в другую семью.
+            if (prefs.serverJwt.first().isNullOrBlank()) return
+            val session = sessionManager.session.value ?: return
+            if (session.familyId != familyId) return
+
+            setupTriedFor = familyId
+            _state.update { it.copy(isBusy = true) }
+            try {
+                syncRepository.setupSync(familyId, session.userId, session.displayName)
+                finishSetup("Обмен включён", failed = false)
+            } catch (e: Exception) {
+                finishSetup("Ошибка: ${e.message}", failed = true)
+            }
+        }
+    }
+
+    /** Дописать итог включения обмена, не затирая итог действия, который уже на экране. */
+    private fun finishSetup(text: String, failed: Boolean) {
+        _state.update {
+            it.copy(
+                isBusy = false,
+                message = listOfNotNull(it.message, text).joinToString("\n"),
+                isError = it.isError || failed,
+            )
         }
     }
 
@@ -172,16 +206,19 @@
     }
 
     // The block returns the success message, or null when it has already set the final state itself.
+    // Runs take turns: the next one starts only after the previous one has written its final state.
     private fun launch(
         block: suspend () -> String?,
     ) {
         viewModelScope.launch {
-            _state.update { it.copy(isBusy = true, message = null, isError = false) }
-            try {
-                val message = block()
-                _state.update { it.copy(isBusy = false, message = message, isError = false) }
-            } catch (e: Exception) {
-                _state.update { it.copy(isBusy = false, message = "Ошибка: ${e.message}", isError = true) }
+            runMutex.withLock {
+                _state.update { it.copy(isBusy = true, message = null, isError = false) }
+                try {
+                    val message = block()
+                    _state.update { it.copy(isBusy = false, message = message, isError = false) }
+                } catch (e: Exception) {
+                    _state.update { it.copy(isBusy = false, message = "Ошибка: ${e.message}", isError = true) }
+                }
             }
         }
     }
